The Leadbolt request always asks for a 320 by 50 ad with the types "Text,Image", because those values are fixed in the request URL. A placement that needs another size, such as a 300 by 250 block, or only image ads, cannot get one. Publishers configure each placement only through the ration key JSON, so the ad size and ad types should be settable there as optional fields next to section_id and secret_key. Keys without these fields must still send exactly what is sent today. Invalid values should be logged and ignored, and the ad load should go ahead.

Today the runnable parses the ration key as a JSON object and reads only section_id and secret_key, both with getString. That call throws when a field is missing, and the exception lands in the catch, which reports failure. Everything else in the request comes from the device or from literals. The literals "320", "50", "xhtml", "Text,Image" and "2" sit directly in the String.format argument list. The first two are the requested ad size and the fourth is the requested ad types. Nothing a publisher configures can reach those positions, so every placement asks for the same banner.

The key JSON is already where per-placement configuration lives, and it is already parsed here. That makes it the natural place for three optional fields: ad_width, ad_height and ad_types. I read them with optString and an empty fallback, so an absent field never throws. A key that works today therefore still works, and it still sends the same URL. I keep "320", "50" and "Text,Image" as the starting values of three new locals, ad_width, ad_height and ad_types, declared next to the other request strings. The format call then passes these locals in place of the literals, in the same positions. The number and order of the arguments do not change, so the format string returned by c(adapter) still lines up.

I considered putting size validation after the empty-key check, as its own failure path that calls a(adapter, false, null). I decided against it. A malformed optional field should not cost the placement its ad, because the defaults are a perfectly usable request. So an invalid size is logged with L.e, the same logger the file already uses for problems, and the defaults stay in place. The reading happens inside the existing try block, right after secret_key. optString does not throw, and the number check catches its own NumberFormatException, so the catch block still only sees failures from the constructor or the two getString calls.

Width and height are taken together or not at all. If only one of them were applied, a placement could end up asking for something like 300 by 50, which nobody configured. The check runs when either field is non-empty, and it accepts the pair only when both parse as positive ints. The check is a small private static helper, isPositiveNumber, that wraps Integer.parseInt and compares the result against zero.

There are some edge cases around optString. A JSON number such as 300 comes back as the string "300", which is accepted. A value of 300.5 becomes "300.5" and fails parseInt, so it is rejected. A string like "wide" is rejected too. An explicit JSON null most likely comes back as the string "null" and is rejected the same way. Zero and negative values fail the comparison. In every rejected case the log line shows what was given, for example "Leadbolt api ad size ignored:widex50" reads as width "wide" and height "50". ad_types has no fixed format that I can check from this code, so any non-empty string replaces "Text,Image" and an empty one keeps the default.

Here are two examples. With the key {"section_id":"123","secret_key":"abc"}, the URL today gets 320, 50 and Text,Image in those three slots. With the new code it gets the same values, because neither optional field is present. With the key {"section_id":"123","secret_key":"abc","ad_width":300,"ad_height":250,"ad_types":"Image"}, the present code ignores the extra fields and still sends 320, 50 and Text,Image. The new code sends 300, 250 and Image. If that key had "ad_width":"wide" instead, the size would fall back to 320 and 50 with an error logged, and Image would still be used.

The file header describes what the runnable reads and when it fails, so it needs a sentence about the optional fields and about invalid sizes not being a failure path. That keeps it truthful. The secret_key masking in the log is unaffected, and so are the banner_width and banner_height slots, which still come from the screen calculation.

A test should cover four things. First, a key without the new fields produces the same formatted URL as before. Second, a valid pair and a types string land in the right positions. Third, a size pair where only one side is valid, or where either side is zero, leaves 320 and 50 in place. Fourth, none of these cases call a(adapter, false, null).

@@ -3,7 +3,9 @@
  * response with AdsMogoNetWorkHelper. A LeadboltLoadTask carrying that response is then posted to
  * the handler obtained from d(adapter). The failure paths are bad key JSON, an empty section_id or
  * secret_key, an empty response, and a null handler. Each of them calls a(adapter, false, null)
- * and returns before anything is posted.
+ * and returns before anything is posted. The key may also carry optional ad_width, ad_height and
+ * ad_types fields that override the requested ad size (320x50) and ad types (Text,Image). A size
+ * pair that is not two positive whole numbers is logged and ignored, and it is not a failure path.
  */
 package app.ads;
 
@@ -33,6 +35,9 @@
 		String htmlStr = "";
 		String banner_width = "";
 		String banner_height = "";
+		String ad_width = "320";
+		String ad_height = "50";
+		String ad_types = "Text,Image";
 		
 		try {
 			// The ration key must be a JSON object holding section_id and secret_key. getString
@@ -40,6 +45,22 @@
 			JSONObject jsonObject = new JSONObject(adapter.getRation().key);
 			section_id = jsonObject.getString("section_id");
 			secret_key = jsonObject.getString("secret_key");
+			// Optional overrides for the requested ad size and ad types. A size is only used when
+			// both sides are positive whole numbers; otherwise the defaults are kept.
+			String width = jsonObject.optString("ad_width", "");
+			String height = jsonObject.optString("ad_height", "");
+			if (!TextUtils.isEmpty(width) || !TextUtils.isEmpty(height)) {
+				if (isPositiveNumber(width) && isPositiveNumber(height)) {
+					ad_width = width;
+					ad_height = height;
+				} else {
+					L.e("AdsMOGO SDK", "Leadbolt api ad size ignored:" + width + "x" + height);
+				}
+			}
+			String types = jsonObject.optString("ad_types", "");
+			if (!TextUtils.isEmpty(types)) {
+				ad_types = types;
+			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "Leadbolt api get key err:" + e);
 			LeadboltAdapter.a(adapter, false, null);
@@ -79,8 +100,8 @@
 		String reurl = String
 				.format(LeadboltAdapter.c(adapter),
 						section_id,
-						secret_key, user_ip, user_agent, "320", "50", "xhtml",
-						banner_width, banner_height, "Text,Image", "2",
+						secret_key, user_ip, user_agent, ad_width, ad_height, "xhtml",
+						banner_width, banner_height, ad_types, "2",
 						mac, mobile_os, device_model, network_name,
 						manufacturer, device_model, udid);
 		// the secret key is masked before the request url is logged
@@ -102,4 +123,12 @@
 		}
 		handler.post(new LeadboltLoadTask(adapter, htmlStr));
 	}
+
+	private static boolean isPositiveNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
